When older log files are deleted from the log folder, for example to free space, new messages go to the wrong file. Logging restarts at the lowest missing number even though a higher-numbered file is still in use, so recent entries end up in low-numbered files and the numbering no longer shows which file is newest. Logging should always continue with the highest-numbered log file, and move on to the number after it once that file is full. An empty folder still starts at logs_0.csv. Files in the folder with other names must not influence the choice.

For each message, getLogFile decides which file receives the text. It starts with newFileCount at 0 and builds a name from fileName and that number. It then increments the number while a file with the resulting name exists, and existingFile remembers the last one it saw. After the loop, existingFile is returned if it is smaller than maxFileSize, and otherwise newFile is returned, which is the first free name.

This only works if the numbers present in the folder form an unbroken run from 0. The loop treats the first missing name as the end of the sequence, so a missing logs_0.csv looks exactly like an empty folder. Nothing in the method looks beyond that gap. Log files are ordinary files, and deleting the oldest ones first is the natural way to free space, so a gap at the low end is probably the most common kind.

Take a limit of 500000 and a folder that holds only logs_2.csv with 100000 bytes, because logs_0.csv and logs_1.csv have been deleted. The present code finds that logs_0.csv does not exist, leaves existingFile null and returns logs_0.csv. On the next message logs_0.csv exists and logs_1.csv does not, so logs_0.csv is chosen again until it reaches the limit. Then logs_1.csv is created for a single message. After that the run 0, 1, 2 is complete, and writing jumps back to logs_2.csv.

The result is that the oldest and newest entries of logs_2.csv have a long stretch of time between them, and the entries from that stretch sit in files with lower numbers. Someone who reads the files in numeric order gets the messages in the wrong order. No text is lost, but a log whose file order cannot be trusted loses much of its value.

The cause is the starting point of the search, not the loop or the size check. If the search begins at the highest number that is really present, the existing loop does the right thing: the first name it tests exists, the next one does not, and existingFile and newFile are the newest file and its successor. So I keep the loop and the size comparison, and replace the constant 0 with the result of a lookup in the folder.

For that lookup I list the folder and take the largest number among the log file names. I could instead keep the current number in a field of the handler, but a new handler would start without it and would have to find it on disk anyway. Such a field could also become stale when files are deleted while the handler is running. Choosing by modification time is another option, but timestamps change when a file is copied or touched, while the number is what the rotation itself assigns.

With the new code, the same folder gives 2 as the starting number. logs_2.csv exists and logs_3.csv does not, and 100000 is below 500000, so logs_2.csv is returned for the first message and for the following ones until it is full. If the only file is logs_3.csv with 600000 bytes, the search starts at 3, the size check rejects that file, and logs_4.csv is returned. The present code would return logs_0.csv in that case.

The parsing has to be strict, because a folder can contain files that the rotation did not create. I strip the prefix and the extension and convert the rest with toIntOrNull, which gives null for something like logs_old.csv. That conversion alone would still accept logs_07.csv as 7, and even a bare file called 12 as 12. I therefore also require that building the name again from the number gives exactly the name in the listing. This only works reliably if there is a single place that builds the name, so both calls in getLogFile use that same function, and the extension becomes a constant shared with the parser.

File.list returns null when the folder does not exist or cannot be read. getLogFile calls mkdirs beforehand but does not check the result, so null is possible. In that case the lookup returns 0, and the loop probes from logs_0.csv as it does today. An empty folder also gives 0, so the first file is still logs_0.csv. That is the main reason to keep the loop instead of computing the successor directly: without a listing, the probing still finds an existing run of files.

The cost per message stays modest. The present code makes one exists call for every file in the run plus one for the free name. The new code makes one directory listing and, in the normal case, two exists calls. A folder with many foreign files makes the listing longer, but a log folder probably holds little else.

For callers, the constructor of WriteHandler keeps its three parameters, so DiskLogger can go on passing its looper, folder path and MAX_FILE_SIZE unchanged. The file names keep their form, and a folder with an unbroken run from 0 leads to the same choice as before. Two comments do need to change: the one that describes probing from logs_0.csv, and the one that says a new file takes the first free name. The header should also say which file counts as the current one.

Tests should use a temporary folder and check which file grows after a message is handled. The important cases are an empty folder, an unbroken run, a gap at the low end with the newest file below the limit, and the same gap with the newest file at or above the limit. One more case should place logs_old.csv and logs_07.csv next to logs_1.csv and expect logs_1.csv to be used. A test with logs_9.csv and logs_11.csv is also worthwhile, because it shows that the comparison is numeric and not alphabetical.

@@ -2,7 +2,8 @@
  * Writes log messages to rotating CSV files on a Handler's looper, not on the caller's thread. log
  * packs the message into a Message and posts it. WriteHandler handles messages one at a time in
  * posting order: for each one it picks the current file in the folder and appends the text. Files
- * are named logs_0.csv, logs_1.csv and so on.
+ * are named logs_0.csv, logs_1.csv and so on. The current file is the one with the highest number,
+ * even if files with lower numbers have been deleted.
  */
 package com.taltanix.sdk.common.logger.or
 
@@ -30,6 +31,29 @@
         private val maxFileSize: Int
 
         @SuppressLint("DefaultLocale")
+        private fun getLogFileName(fileName: String, number: Int): String {
+            return String.format("%s_%s%s", fileName, number, FILE_EXTENSION)
+        }
+
+        // Returns the highest number among the log files in the folder, or 0 if there are none.
+        private fun findNewestFileNumber(folder: File, fileName: String): Int {
+            var newestNumber: Int = 0
+            // list() returns null if the folder is missing or cannot be read. The caller then
+            // probes from 0.
+            val names: Array<String> = folder.list() ?: return newestNumber
+            for (name in names) {
+                val number: Int = name.removePrefix(fileName + "_")
+                    .removeSuffix(FILE_EXTENSION)
+                    .toIntOrNull() ?: continue
+                // Building the name again rules out files that only look similar, such as
+                // logs_07.csv.
+                if (number > newestNumber && name == getLogFileName(fileName, number)) {
+                    newestNumber = number
+                }
+            }
+            return newestNumber
+        }
+
         private fun getLogFile(folderName: String, fileName: String): File {
             Utils.checkNotNull(folderName)
             Utils.checkNotNull(fileName)
@@ -38,21 +62,23 @@
                 //TODO: What if folder is not created, what happens then?
                 folder.mkdirs()
             }
-            // Probes logs_0.csv, logs_1.csv and onward until a name is free, remembering the last
-            // file that exists.
-            var newFileCount: Int = 0
-            var newFile: File = File(folder, String.format("%s_%s.csv", fileName, newFileCount))
+            // Starts at the highest number in the folder, so that a gap left by deleted files does
+            // not end the search early. From there it probes onward until a name is free,
+            // remembering the last file that exists. Without any log file it starts at logs_0.csv.
+            var newFileCount: Int = findNewestFileNumber(folder, fileName)
+            var newFile: File = File(folder, getLogFileName(fileName, newFileCount))
             var existingFile: File? = null
 
             while (newFile.exists()) {
                 existingFile = newFile
                 newFileCount++
-                newFile = File(folder, String.format("%s_%s.csv", fileName, newFileCount))
+                newFile = File(folder, getLogFileName(fileName, newFileCount))
             }
             // Reuses the newest file while it is under maxFileSize, and otherwise starts a new one
-            // at the first free name. With a limit of 500000, if logs_1.csv holds 600000 bytes,
-            // logs_2.csv is returned. Because size is checked before writing, a file can exceed
-            // the limit by one message.
+            // with the number after it. With a limit of 500000, if logs_1.csv is the newest file
+            // and holds 600000 bytes, logs_2.csv is returned, whether or not logs_0.csv still
+            // exists. Because size is checked before writing, a file can exceed the limit by one
+            // message.
             if (existingFile != null) {
                 if (existingFile.length() < maxFileSize) {
                     return existingFile
@@ -96,6 +122,11 @@
             this.folder = Utils.checkNotNull(folder)
             this.maxFileSize = maxFileSize
         }
+
+        companion object {
+            // Used both to build log file names and to read the number back from them.
+            private const val FILE_EXTENSION: String = ".csv"
+        }
     }
 
     init {
